The fitContent setting on PdfConfig does nothing today. It is read and unboxed, but every page is still a fixed 595 by 842 sheet, and each image is shrunk or stretched onto it. Someone who asks for pages that fit their content expects each page to take the size of its own image plus the configured margins. The image should stay at its natural size unless the page would become larger than PDF readers accept. When page numbers are on, they should not sit on top of the image. Runs without fitContent must produce exactly what they do now.

Right now doInBackground builds one `Rectangle` of 595 by 842 points, gives it the background colour, and hands it to the `Document`. After `setMargins` it keeps that rectangle as `currentRect`. The only use of `fitContent` is the bare statement `fitContent.booleanValue();`, whose result is thrown away. Whatever the caller chose, every image goes through the same path. It is scaled to the area between the margins, either with `scaleToFit` or with `scaleAbsolute` depending on `imageScaleMode`, and then centred in `currentRect`. The flag is copied from the config after `prepareDefaults`, so a value is plainly meant to reach this class, but nothing acts on it.

Here is a concrete case: a 1200 by 800 image with all margins at 20 and `maintain_aspect_ratio`. The drawable area is 555 by 802, and `scaleToFit` brings the image down to 555 by 370. It is centred at x = (595 − 555) / 2 = 20 and y = (842 − 370) / 2 = 236, which leaves a large empty band above and below it. With fit mode on, the page should instead be 1240 by 840 and the image drawn unscaled at (20, 20).

The core difficulty is how iText handles page size. `document.setPageSize` only takes effect for the page begun by the next `newPage`, or by `open` for the first page. Page k's size therefore has to be known before page k starts, and that means its image must already be loaded. For the first image this happens before `document.open()`, in the same spot where the encryption is already set up. For later images it happens just before the `newPage` that closes the previous page. I load image i + 1 there and keep it in a local `nextImg`, so the next iteration picks up that instance instead of loading the file again. Re-reading each file only to learn its size would double the I/O for large photos. Loading all images up front would keep every image's bytes in memory at once.

For that reuse to work, the loading steps have to live in one place. These steps are parsing the quality, `Image.getInstance`, setting the compression level, the `BOX` border with `imageIndent`, and the "Stage 5" log. I move them into a `loadImage(String path)` helper and keep the existing comments and order. The empty-quality default of 30 stays, and a non-numeric quality still throws `NumberFormatException` inside the try, so `succeeded` still turns false. The helper declares the same checked exceptions `Image.getInstance` throws, and the outer `catch (Exception e)` already handles them. Without fit mode the loop calls the helper right where the inline code stood. The order of work and the logs therefore stay as they are. The `BitmapFactory` decode and the "Stage 6" log that follow are left alone.

The page size for an image comes from `pageSizeFor`. Its width is the image's clamped width plus `marginLeft + marginRight`, and its height is the clamped height plus `marginTop` and a bottom allowance. It gets the same `toPdfColor(backgroundColor)` background as the fixed page, so fitted pages keep the configured colour. I read `img.getWidth()` and `getHeight()`, the unscaled rectangle of the iText image, rather than decoding bounds through `BitmapFactory`. That way the page is measured in the same units iText will draw in.

Page numbers need their own handling. `drawPageNumber` puts the number at `rect.getBottom() + 25f`. On the A4 page the centred image usually leaves room for it. On a fitted page the image starts right at the bottom margin, so with a small margin the number would be drawn over the picture. When `pageNumberStyle` is not null, I therefore keep at least 40 points under the image, chosen as the larger of `marginBottom` and a `PAGE_NUMBER_CLEARANCE` constant. A baseline at 25 plus the default phrase height fits under that. When no style is set the bottom allowance is just `marginBottom`. This logic sits in `fitBottom()` so the page height, the clamp and the image position all agree.

Very large images are the other edge. A 6000 by 4000 photo would give a page over 6000 points wide, and readers typically refuse page sides beyond 14400 units. `fitScale` returns the factor that keeps the image plus margins within `MAX_PAGE_SIDE` on both axes, capped at 1 so small images are never enlarged. Take a 20000 by 1000 image with zero margins and "Page X of N" numbering. The bottom allowance is 40, the room is 14400 by 14360, and the scale is min(1, 0.72, 14.36) = 0.72. The image becomes 14400 by 720 and the page 14400 by 760. The same factor feeds both `pageSizeFor` and the `scaleAbsolute` call in the loop, so the page and the image cannot drift apart.

In fit mode, placing the image no longer means centring. The page is built around the image, so the image goes at `(marginLeft, fitBottom())`. This also honours asymmetric margins, which the centring formula does not. `imageScaleMode` does not matter here, because the area between the margins has exactly the image's aspect ratio and both scaling modes would give the same result. I skip it rather than pretend it has an effect. The non-fit branch keeps the existing `newWidth`/`newHeight` computation from `document.getPageSize()`, the mode check and the centring in `currentRect`, unchanged.

`drawPageNumber` now gets a `pageRect`: `currentRect` when not fitting, and the fitted rectangle for that image when fitting. That way the number is centred across the page it actually lands on. The call still happens before `document.add` and `newPage`, so the existing comment about which page the number lands on stays true.

I keep the unboxing of `fitContent` exactly where it was and store the result in a local. A config that leaves the flag null still throws inside the try and reports failure, as the bare statement does now. Switching to something like `Boolean.TRUE.equals` would quietly turn that failure into a success.

The empty list needs a guard. The first-image preload runs only when `imagePaths` is not empty, and the look-ahead only when `i + 1 < imagePaths.size()`. No index goes out of range, and no page size is set after the last page. An empty list then reaches `open` and `close` exactly as it does today.

No public signatures change. The constructor, the fields and the listener calls are all the same. The callers in the gallery and photo editor activities, and the test support helper, construct the task with a config and a folder just as before. They see a difference only when their config has `fitContent` true, which is the behaviour being asked for. Several comments describe things this work makes false. The class comment and the "fixed 595 by 842" note in doInBackground both imply a single page size, and I update them. I also document the flag on its field, next to the two new constants.

A test should pin down three things. First, a two-image run with fit mode and images of different sizes produces pages whose media boxes equal each image plus margins, in order. That catches an off-by-one in the look-ahead. Second, page numbering raises the bottom allowance to 40 when `marginBottom` is smaller. Third, an oversized image yields a page no larger than 14400 on either side. A run with the flag false should still give 595 by 842 pages with the centred layout.

@@ -4,7 +4,9 @@
  * success and notifies the listener. doInBackground turns outputPath from a folder into a file
  * path, lays out each image with optional encryption and page numbers, and clears succeeded on any
  * exception. onPostExecute then reports. prepareOutputPath appends the file name to the field
- * itself, so calling it twice would append the name twice.
+ * itself, so calling it twice would append the name twice. Pages are a fixed 595 by 842 points
+ * unless fitContent is set, in which case each page takes the size of its own image plus the
+ * margins, shrunk only when it would exceed the largest page size PDF readers accept.
  */
 package f.p.a.a.imaging;
 
@@ -40,6 +42,14 @@
     public final int marginTop;
     public final int marginBottom;
     public final String imageScaleMode;
+    /** Largest page side, in points, that PDF readers are expected to accept. */
+    public static final float MAX_PAGE_SIDE = 14400f;
+    /** Room kept under the image on fitted pages so the page number drawn at 25 points stays clear. */
+    public static final float PAGE_NUMBER_CLEARANCE = 40f;
+    /**
+     * When true each page is sized to its image plus the margins instead of the fixed 595 by 842
+     * page, and the image is drawn at its own size.
+     */
     public final Boolean fitContent;
     public final boolean encryptPdf;
     public final PdfCreateListener listener;
@@ -115,8 +125,9 @@
         Log.v("stage 1", "store the pdf in sd card");
         // Create a new PDF document.
         Rectangle rectangle = new Rectangle(new RectangleReadOnly(595f, 842f));
-        // The page is a fixed 595 by 842 points with the configured background. The layout below
-        // reads the size back after setMargins.
+        // The default page is 595 by 842 points with the configured background. The layout below
+        // reads the size back after setMargins. In fit mode each page is replaced by one sized
+        // to its image before that page begins.
         rectangle.setBackgroundColor(toPdfColor(backgroundColor));
         com.itextpdf.text.Document document = new com.itextpdf.text.Document(
                 rectangle,
@@ -145,55 +156,67 @@
                 Log.v("Stage 3.1", "Set Encryption");
             }
 
-            fitContent.booleanValue();
+            // Unboxed here so a missing setting fails the run through the catch below.
+            boolean fitPageToImage = fitContent.booleanValue();
+            com.itextpdf.text.Image nextImg = null;
+            if (fitPageToImage && !imagePaths.isEmpty()) {
+                // The first page size has to be set before document.open takes effect.
+                nextImg = loadImage(imagePaths.get(0));
+                document.setPageSize(pageSizeFor(nextImg));
+            }
 
             document.open();
             Log.v("Stage 4", "Document opened");
 
             for (int i = 0; i < imagePaths.size(); i++) {
-                int qualityInPercent;
-
-                // An empty quality defaults to 30. A non-numeric value throws
-                // NumberFormatException, which the outer catch turns into succeeded = false.
-                if (!TextUtils.isEmpty(imageQualityPercent))
-                    qualityInPercent = Integer.parseInt(imageQualityPercent);
-                else qualityInPercent = 30;
-
-                com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(imagePaths.get(i));
-
-                //Image quality compression
-                img.setCompressionLevel((int) (qualityInPercent * .09));
-                img.setBorder(Rectangle.BOX);
-                img.setBorderWidth(imageIndent);
-                Log.v("Stage 5", "Image compressed " + qualityInPercent * .09);
+                // In fit mode the image was already loaded to size its page before the page began.
+                com.itextpdf.text.Image img = nextImg != null ? nextImg : loadImage(imagePaths.get(i));
+                nextImg = null;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 BitmapFactory.decodeFile(imagePaths.get(i), options);
                 Log.v("Stage 6", "Image path adding");
 
 
-                //start Image scaling
-                float newWidth = (document.getPageSize().getWidth() - (marginLeft + marginRight));
-                float newHeight = (document.getPageSize().getHeight() - (marginBottom + marginTop));
-
-                // it scales it to perfect fit on the page
-                if (imageScaleMode.equals("maintain_aspect_ratio"))
-                    img.scaleToFit(newWidth, newHeight);
-                else img.scaleAbsolute(newWidth, newHeight);
-
-                // start Image Positioning
-                float newX = (currentRect.getWidth() - img.getScaledWidth()) / 2;
-                float newY = (currentRect.getHeight() - img.getScaledHeight()) / 2;
-
-                img.setAbsolutePosition(newX, newY);
+                Rectangle pageRect;
+                if (fitPageToImage) {
+                    // The page already matches the image, so it only takes the clamp scale and
+                    // sits on the left margin and the bottom allowance.
+                    pageRect = pageSizeFor(img);
+                    float scale = fitScale(img);
+                    img.scaleAbsolute(img.getWidth() * scale, img.getHeight() * scale);
+                    img.setAbsolutePosition(marginLeft, fitBottom());
+                } else {
+                    pageRect = currentRect;
+                    //start Image scaling
+                    float newWidth = (document.getPageSize().getWidth() - (marginLeft + marginRight));
+                    float newHeight = (document.getPageSize().getHeight() - (marginBottom + marginTop));
+
+                    // it scales it to perfect fit on the page
+                    if (imageScaleMode.equals("maintain_aspect_ratio"))
+                        img.scaleToFit(newWidth, newHeight);
+                    else img.scaleAbsolute(newWidth, newHeight);
+
+                    // start Image Positioning
+                    float newX = (currentRect.getWidth() - img.getScaledWidth()) / 2;
+                    float newY = (currentRect.getHeight() - img.getScaledHeight()) / 2;
+
+                    img.setAbsolutePosition(newX, newY);
+                }
                 //end Image Positioning
                 Log.v("Stage 7", "Image Alignments");
 
                 // Drawn before add and newPage, so the number lands on the page that holds this
                 // image.
-                drawPageNumber(currentRect, writer);
+                drawPageNumber(pageRect, writer);
 
                 document.add(img);
+                // iText applies a new page size at the next newPage, so the next page is sized
+                // from its image before this page is closed.
+                if (fitPageToImage && i + 1 < imagePaths.size()) {
+                    nextImg = loadImage(imagePaths.get(i + 1));
+                    document.setPageSize(pageSizeFor(nextImg));
+                }
                 document.newPage();
             }
             Log.v("Stage 8", "Image adding");
@@ -209,6 +232,67 @@
         return null;
     }
 
+    /**
+     * Loads one image and applies the configured compression and border.
+     *
+     * @param path - location of the image file
+     * @return the image, not yet scaled or positioned
+     */
+    public final com.itextpdf.text.Image loadImage(String path)
+            throws java.io.IOException, com.itextpdf.text.BadElementException {
+        int qualityInPercent;
+
+        // An empty quality defaults to 30. A non-numeric value throws
+        // NumberFormatException, which the outer catch turns into succeeded = false.
+        if (!TextUtils.isEmpty(imageQualityPercent))
+            qualityInPercent = Integer.parseInt(imageQualityPercent);
+        else qualityInPercent = 30;
+
+        com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(path);
+
+        //Image quality compression
+        img.setCompressionLevel((int) (qualityInPercent * .09));
+        img.setBorder(Rectangle.BOX);
+        img.setBorderWidth(imageIndent);
+        Log.v("Stage 5", "Image compressed " + qualityInPercent * .09);
+        return img;
+    }
+
+    /**
+     * Page used in fit mode: the image at its clamped size plus the margins, with the configured
+     * background colour.
+     *
+     * @param img - the unscaled image the page is made for
+     */
+    public final Rectangle pageSizeFor(com.itextpdf.text.Image img) {
+        float scale = fitScale(img);
+        Rectangle page = new Rectangle(
+                img.getWidth() * scale + marginLeft + marginRight,
+                img.getHeight() * scale + marginTop + fitBottom()
+        );
+        page.setBackgroundColor(toPdfColor(backgroundColor));
+        return page;
+    }
+
+    /**
+     * Factor that keeps a fitted page within MAX_PAGE_SIDE on both sides; never above 1, so
+     * small images are not enlarged.
+     */
+    public final float fitScale(com.itextpdf.text.Image img) {
+        float roomX = MAX_PAGE_SIDE - (marginLeft + marginRight);
+        float roomY = MAX_PAGE_SIDE - (marginTop + fitBottom());
+        return Math.min(1f, Math.min(roomX / img.getWidth(), roomY / img.getHeight()));
+    }
+
+    /**
+     * Space under the image on a fitted page: the bottom margin, raised to PAGE_NUMBER_CLEARANCE
+     * when page numbers are drawn so they do not overlap the image.
+     */
+    public final float fitBottom() {
+        if (pageNumberStyle != null) return Math.max(marginBottom, PAGE_NUMBER_CLEARANCE);
+        return marginBottom;
+    }
+
     // Create Color type using PDF color values and return
     public final BaseColor toPdfColor(int color) {
         // Alpha is dropped; only red, green and blue carry over.
